The countdown phase of this ring cannot be driven today. A fresh view always shows "3", and the only way to change the number is a private setter. The view therefore never reaches the phase where the progress arc is drawn, and `setProgress` and `setTotalProgress` have no visible effect.

Callers need a working countdown:
- Start it from a chosen number of seconds.
- Have it tick down once per second.
- Switch to the progress ring when it reaches zero.
- Tell the caller about each tick and about the end.
- Allow it to be cancelled.
- Stop cleanly when the view leaves the window.

The view draws in two phases, and the choice between them rests only on `countDownTime`. While that field is above zero, `onDraw` fills the whole ring with `progressPaint` and centres the number. Once it is zero or below, `onDraw` draws the white background ring and, if both `progress` and `totalProgress` are positive, a progress arc from 12 o'clock. The field starts at 3. The only method that writes it is `setCountDownTime`, which is private and is called nowhere in the class. As the class stands, every instance shows "3" for its whole life. The second phase, and everything `setProgress` and `setTotalProgress` feed into, can never appear on screen. That is the gap I want to close. The class is half of a countdown widget with no countdown in it.

The cleanup in `onDetachedFromWindow` clears the handler, which suggests a timer was always meant to run through the view's own message queue. I follow that hint. The ticking uses the View's own `postDelayed`, with one `Runnable` held in a final field. Holding a single instance matters because `removeCallbacks` can then cancel exactly this work. That is cleaner than relying on a blanket clear of whatever else sits in the handler. I keep the existing `removeCallbacksAndMessages(null)` line as it is. Beside it I add a targeted `removeCallbacks(countDownTick)` and reset the running flag. `removeCallbacks` also works before attachment, when posts sit in the view's pending run queue. In that case `getHandler()` would be null and the existing line would do nothing.

I considered two other ways to drive the countdown. The first is to make `setCountDownTime` public and leave the timing to callers. That would shift the same per-second bookkeeping into every screen that uses the widget, and each screen would have to remember to stop its timer when the view goes away. The second is `android.os.CountDownTimer`. It is a separate object with its own lifecycle and would need the same detach handling anyway. Ticking through the view's own queue keeps the timer tied to the view's lifetime, needs no new import, and runs every tick on the UI thread. The setter stays private and remains the one place that writes the field and posts a redraw.

The public surface is a `startCountDown(int seconds)`, a `cancelCountDown()`, an `isCountingDown()` query and a listener setter. The listener is a small nested interface with `onTick(int remaining)` and `onFinish()`. A caller usually wants to react when the number hits zero, for example to start feeding progress values. `onTick` lets it mirror the number elsewhere, such as in accessibility text or sound, without polling `getCountDownTime`. That getter stays unchanged.

Here are the semantics of a start. Any pending tick is removed first, so calling start twice restarts rather than doubling the speed. The number is set straight away and `onTick` fires with it. The first decrement is scheduled one `TICK_INTERVAL_MS` later. Each tick computes `countDownTime - 1`. If that is still above zero, the tick stores it, reports it and posts itself again. Otherwise it finishes: the running flag drops, the field becomes 0 and `onFinish` fires.

Take `startCountDown(3)`. The view shows "3" at once and `onTick(3)` fires. After one second it shows "2". After two seconds it shows "1". At three seconds the next value would be 0, so the tick finishes instead. The redraw now takes the `else` branch of `onDraw`, giving the white ring, and `onFinish` fires. The countdown lasts exactly as many seconds as requested, and each number is shown for one full interval. Under the present lines, the same view shows "3" forever no matter what the caller does.

A second example covers the progress phase after the countdown ends. Say the caller then calls `setTotalProgress(120)` and `setProgress(30)`. The existing sweep formula gives 1 + 360 × 0.25 = 91 degrees from −90. Today that arc is never reached, because `countDownTime` stays at 3. I leave the formula and the `progress > 0 && totalProgress > 0` guard exactly as they are.

Several edge cases need handling. A start with zero or a negative count skips the countdown and finishes at once. The view goes straight to the ring and the caller still gets `onFinish`, which is the least surprising result for a "start from nothing" request. `cancelCountDown` stops the ticks and clears the flag but leaves the current number on screen. It does not call `onFinish`, because the countdown did not finish, and jumping to the ring on cancel would hide that difference. A caller who wants the ring can start again with 0.

Detaching the view behaves like a cancel, without a callback. The tick is removed and the flag is cleared, so `isCountingDown()` never reports true for a timer that no longer exists. I do not resume on reattach. A restarted countdown is a caller decision, and resuming silently after, say, a RecyclerView rebind would likely be wrong.

On threading, the header says the setters may be called from any thread. That stays true for `setProgress` and `setTotalProgress`, which only store a value and call `postInvalidate`. The new start and cancel methods change the flag, and start invokes the listener synchronously. I document them as main-thread methods rather than pretend they are safe elsewhere. The ticks themselves always run on the UI thread, so listener callbacks arrive there too. Within the tick, `setCountDownTime` still uses `postInvalidate`. That is harmless on the UI thread and keeps one write path.

The default of 3 stays, so a view nobody starts looks exactly as it does today. I rewrite the comment on that field, which claims only that the view starts in the countdown phase, to say the number stays until a countdown is started. The class header comment also needs a sentence saying how `countDownTime` now moves: it ticks down once per second after a start.

A test should pin down several behaviours. Starting with 3 yields ticks 3, 2, 1 and then exactly one finish after three intervals. A second start mid-way restarts from the new value with no leftover tick. Starting with 0 or −1 finishes immediately with `getCountDownTime()` at 0. Cancelling or detaching stops further ticks, leaves the number where it was, and makes `isCountingDown()` false. These can be driven with a looper that advances time in steps of one interval.

@@ -2,7 +2,9 @@
  * Draws a circular indicator in two phases. While countDownTime is above zero, it shows a full
  * progress-coloured ring with the number centred inside. Once it reaches zero, it shows a white
  * ring with a progress arc from the top whose sweep follows progress divided by totalProgress.
- * Setters store a value and post a redraw, so they may be called from any thread.
+ * A countdown started with startCountDown ticks countDownTime down once per second and then
+ * switches to the ring. The progress setters store a value and post a redraw, so they may be
+ * called from any thread; starting and cancelling the countdown belongs on the main thread.
  */
 package vchat.common.widget;
 
@@ -22,11 +24,37 @@
 
 public class CountDownProgressBar extends View {
 
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private RectF arcRect;
     /**
-     * Starts at 3, so a fresh view draws the countdown phase.
+     * Starts at 3, so a fresh view draws the countdown phase and keeps showing 3 until a
+     * countdown is started.
      */
     private int countDownTime = 3;
+    private boolean countingDown;
+    private OnCountDownListener onCountDownListener;
+    /**
+     * One tick of a running countdown; it reposts itself until the next value would be zero.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            int next = countDownTime - 1;
+            if (next > 0) {
+                setCountDownTime(next);
+                if (onCountDownListener != null) {
+                    onCountDownListener.onTick(next);
+                }
+                postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
     /**
      * Field initialisers run after the super constructor, so getContext is already set here.
      */
@@ -85,8 +113,56 @@
         return countDownTime;
     }
 
+    /**
+     * Starts counting down from the given number of seconds, replacing any running countdown.
+     * The number is shown at once and drops by one every second; when it would reach zero the
+     * progress ring is shown instead. A value of zero or less switches to the ring at once.
+     * Call on the main thread.
+     */
+    public void startCountDown(int seconds) {
+        removeCallbacks(countDownTick);
+        if (seconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        countingDown = true;
+        setCountDownTime(seconds);
+        if (onCountDownListener != null) {
+            onCountDownListener.onTick(seconds);
+        }
+        postDelayed(countDownTick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running countdown and leaves the current number on screen without reporting a
+     * finish. Call on the main thread.
+     */
+    public void cancelCountDown() {
+        removeCallbacks(countDownTick);
+        countingDown = false;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
+    private void finishCountDown() {
+        countingDown = false;
+        setCountDownTime(0);
+        if (onCountDownListener != null) {
+            onCountDownListener.onFinish();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view stops its countdown without reporting a finish.
+        removeCallbacks(countDownTick);
+        countingDown = false;
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
         }
@@ -131,4 +207,19 @@
         setProgress(progress);
     }
 
+    /**
+     * Receives countdown events on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called with each number shown, starting with the one passed to startCountDown.
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called once when the countdown ends and the progress ring is shown.
+         */
+        void onFinish();
+    }
+
 }
